The wallet closing screen cannot find out whether a redemption request can be built from what the user has entered so far. It has to build one and cope with the exception when the amount is empty or not a number, or when no QR wallet is linked. A bank transfer with no account chosen does not fail at all; the request just goes out without its type.

Let the screen ask beforehand whether the inputs are complete and, if not, which one stands in the way, so it can show a fitting message. Building requests must behave as it does today.

The view model holds two inputs for closing the wallet, the amount as text and the chosen external bank account, and getPPIWalletRedemptionRequest turns them into a request. That method has preconditions which are written down only in comments. The header says setAmount has to come first and that a bank transfer also needs an account, and the comment on the amount field says it must hold a number by the time a request is built. Nothing lets the screen ask whether those conditions hold.

The consequences differ by input. A missing linked wallet fails at qrWallet.getCustId(), because the lookup result is used directly. A missing or malformed amount fails inside Double.parseDouble. A missing bank account does not fail at all: the request then carries only the wallet id and the amount, with no type. That last case is the worst for a user who picked bank transfer, because nothing on the client says the choice was lost.

Two values show the gap. With the amount "12a" and a linked wallet, building the request today ends in a NumberFormatException, and the screen can only learn about the typo by catching it. With the amount "250.50" the request gets 250.5, and whether an account was chosen is left entirely to the caller to remember. I want the first to be answered as an invalid amount and the second as ready, or as lacking a bank account when a transfer is intended, all before any request exists.

So I add getRedemptionReadiness, which returns one value of a small nested enum, RedemptionReadiness. An enum suits this better than a boolean, because a disabled button without a reason leaves the user guessing, and better than a message string, because wording and translation belong to the screen. It also beats throwing a custom exception from the request method, which would change what existing callers get and would still make them build a request just to test the input.

The method needs to know whether a bank transfer is intended. The view model cannot infer that: the present code treats a request without an account as legitimate and simply leaves the type out. If I always demanded an account, I would declare that path broken. A boolean parameter named bankTransfer lets the caller state the intent, and BANK_ACCOUNT_MISSING is only ever returned when it is true.

The opposite mismatch deserves a thought as well. If the user picks an account and then moves to another way of redeeming, the account stays in the view model and the request will still be typed as a bank transfer. The check does not report this, since every input is usable, but the Javadoc says that a held account still makes the request a transfer. Passing null to setPPIWalletUserExternalBankAccountInfo already clears it, so no extra method is needed.

For the amount I separate missing from invalid. Null, empty and whitespace-only text all count as missing, since the user has typed nothing yet and an error about a bad number would be premature. Everything else goes through the same Double.parseDouble that the request uses, so the check can never call a text ready that the request then fails to parse. A stricter pattern of my own would risk exactly that sort of drift between the two.

Parsing alone is too generous, though. Double.parseDouble accepts "NaN" and "Infinity", as well as zero and negative numbers, and none of these is a sum that can be paid out. The check therefore requires a value above zero that is not infinite; NaN falls out by itself because NaN > 0 is false. For "0" the answer is AMOUNT_INVALID, while the request method still builds a request with 0.0 as it does now. The check is advice to the screen and not a new gate. Whether an empty wallet should ever go through redemption probably depends on the server, and leaving the builder alone keeps that open.

The wallet lookup has to agree between the check and the request. The request reads the cache with the current activity, whereas getAddedBankDetails uses the application context. Most likely both reach the same cache, but I would rather not rest the answer on that. I move the request's own lookup into a private getLinkedQrWallet and call it from both places, so they ask the identical question. The bank account lookup keeps its application context and only shares the wallet type name through a constant, so the literal is not spelled out in several places.

When several inputs are wrong, the method returns the first obstacle in a fixed order: wallet, then amount, then bank account. The wallet comes first because the user cannot repair it by typing, so asking for a better amount would be pointless. Returning a set of all problems is possible, but the screen most likely shows one message at a time, and a single value keeps a switch simple. The answer is computed afresh on each call, so nothing has to be kept in step when setAmount or the account setter runs.

Compatibility is straightforward. The public fields, getters and setters keep their names and types, and the screen's binding, which passes this view model through getViewmodel and setViewmodel, needs nothing new. Building a request still raises the same exceptions for the same inputs. The comments that state the preconditions should now point to the check, so a reader who meets the requirement also learns how to test it.

A test should pin each answer: no linked wallet gives WALLET_NOT_LINKED even when the amount is bad too; null and "  " give AMOUNT_MISSING; "12a", "0", "-5", "NaN" and "Infinity" give AMOUNT_INVALID. "250.50" without an account should give BANK_ACCOUNT_MISSING for a transfer and READY otherwise, and READY for a transfer once an account is set. I would also assert that a request built from "12a" still throws NumberFormatException, which guards the promise that building is unaffected. The linked wallet comes from a cache singleton, so these tests will need that cache to be stubbed or prepared.

@@ -4,6 +4,8 @@
  * list of added bank accounts for the screen. closePPIWallet sends a finished
  * ClosePPIWalletRequest to the server. getPPIWalletRedemptionRequest needs setAmount to have been
  * called first, and for a bank transfer it also needs setPPIWalletUserExternalBankAccountInfo.
+ * getRedemptionReadiness tells the screen beforehand whether these inputs are in place and, if
+ * not, which one is in the way.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -28,10 +30,29 @@
 
 public class QRWalletClosingViewModel extends ViewModel {
 
+    private static final String QR_WALLET_TYPE = "QR_PPI_WALLET";
+
+    /**
+     * Answer of getRedemptionReadiness: either READY or the first input that is in the way.
+     */
+    public enum RedemptionReadiness {
+        /** A redemption request can be built from the present inputs. */
+        READY,
+        /** The user has no linked QR wallet to redeem from. */
+        WALLET_NOT_LINKED,
+        /** No amount has been entered yet. */
+        AMOUNT_MISSING,
+        /** The amount is not a number, or not a finite number above zero. */
+        AMOUNT_INVALID,
+        /** A bank transfer is wanted, but no bank account has been chosen. */
+        BANK_ACCOUNT_MISSING
+    }
+
     public PPIWalletUserExternalBankAccountInfo externalBankAccountInfo;
     /**
      * Kept as the raw text from the screen and parsed with Double.parseDouble each time a request
-     * is built, so it must hold a number by then.
+     * is built, so it must hold a number by then. getRedemptionReadiness checks this without
+     * building a request.
      */
     public String amount;
 
@@ -69,7 +90,7 @@
     public void getAddedBankDetails(RetrofitResponseListener<List<PPIWalletUserExternalBankAccountInfo>> bankAccountDetailsListener){
         // Reads the cache with the application context rather than the current activity. It
         // returns without calling the listener when no QR_PPI_WALLET is linked.
-        LinkedWallet linkedWallet = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getApplicationContext()).getLinkedWalletOfUserOfType("QR_PPI_WALLET");
+        LinkedWallet linkedWallet = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getApplicationContext()).getLinkedWalletOfUserOfType(QR_WALLET_TYPE);
         if (linkedWallet == null)   return;
         // Bank accounts are fetched by the linked wallet's customer id.
         new GetAddedExternalBankAccountDetailsRetrofit(linkedWallet.getCustId(),bankAccountDetailsListener);
@@ -81,10 +102,11 @@
     public PPIWalletRedemptionRequest getPPIWalletRedemptionRequest(){
         // Requires a linked QR_PPI_WALLET, because its customer id is read directly and used as
         // the request's wallet id.
-        LinkedWallet qrWallet=UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).getLinkedWalletOfUserOfType("QR_PPI_WALLET");
+        LinkedWallet qrWallet=getLinkedQrWallet();
         PPIWalletRedemptionRequest pPIWalletRedemptionRequest =new PPIWalletRedemptionRequest();
         pPIWalletRedemptionRequest.setWalletId(qrWallet.getCustId());
-        // For an amount of "100" the requested amount is 100.0.
+        // For an amount of "100" the requested amount is 100.0. A text that is not a number throws
+        // a NumberFormatException here; getRedemptionReadiness reports it beforehand.
         pPIWalletRedemptionRequest.setRequestedAmount(Double.parseDouble(getAmount()));
         // Without bank info the request carries only the wallet id and the amount, and no type is
         // set. With bank info, the four bank fields are copied and the type is BankTransfer.
@@ -113,6 +135,42 @@
         this.externalBankAccountInfo = externalBankAccountInfo;
     }
     /**
+     * Method to check whether a redemption request can be built from the present inputs.
+     * The wallet is checked first, then the amount, then the bank account. A bank account that is
+     * still set makes the request a bank transfer, whatever is passed here.
+     * @param bankTransfer true if the user wants the amount sent to a bank account
+     * @return READY, or the first input that is in the way
+     */
+    public RedemptionReadiness getRedemptionReadiness(boolean bankTransfer){
+        if (getLinkedQrWallet() == null) {
+            return RedemptionReadiness.WALLET_NOT_LINKED;
+        }
+        if (StringUtils.isBlank(getAmount())) {
+            return RedemptionReadiness.AMOUNT_MISSING;
+        }
+        if (!isAmountRedeemable()) {
+            return RedemptionReadiness.AMOUNT_INVALID;
+        }
+        if (bankTransfer && getPPIWalletUserExternalBankAccountInfo() == null) {
+            return RedemptionReadiness.BANK_ACCOUNT_MISSING;
+        }
+        return RedemptionReadiness.READY;
+    }
+
+    private boolean isAmountRedeemable(){
+        try {
+            // Parsed the same way as for the request. NaN fails the comparison with zero.
+            double value = Double.parseDouble(getAmount());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private LinkedWallet getLinkedQrWallet(){
+        return UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).getLinkedWalletOfUserOfType(QR_WALLET_TYPE);
+    }
+    /**
      * Method to close the PPI wallet
      * @param ppiWalletRedemptionRequest ClosePPIWalletRequest class Object
      * @param closePpiWalletRetrofitResponseListener RetrofitResponseListener<PPIWallet> class Object
